The logger startup task finishes as soon as it has registered its callback with the analytics logger, so the real `CubeLogger` setup happens some time later. Nothing tells the rest of the app when that moment arrives. Startup code that needs the configured logger can only guess.

Other code should be able to hand over work that runs exactly once, after the logger has been initialised with its full config. Work handed over after that point should run straight away. Startup must not wait any longer than it does now, and existing use of the task must stay as it is.

The task's `run` only registers an `AppLogInitSuccessCallback`. The comment above `run` says that the start and end logs bracket that registration and nothing more. The real setup is the `CubeLogger.init(config)` call at the end of `onSuccess`, which happens whenever the analytics logger reports success. When `run` returns, a caller therefore knows that the callback is registered, but not whether the logger has its config. After `CubeLogger.init(config)` the callback simply ends, so the one place that knows the logger is ready keeps that knowledge to itself.

That matters for startup work that wants its log output handled under the real configuration. Such code can run after this task in the startup order and still be too early. It has no reliable way to find out, because the completion of the task is not the event it needs. What is missing is a way to attach work to the moment after `CubeLogger.init(config)` returns.

One option is to make `run` suspend until the callback fires. I decide against it because success may come late or never, and the startup sequence would then hang on the analytics logger. A second option is a constructor parameter holding a single callback. That would serve only the code that builds the task, which is `StartupTasks.kt` with `ALogInitTask(application, EmptyCoroutineContext)`, while the code that needs the logger is probably elsewhere. A function on the companion object, next to `TASK_NAME`, can be reached without an instance and leaves the constructor call as it is.

The function is `runWhenLoggerReady(action)`. It keeps a list of pending actions and a `loggerReady` flag, both guarded by one lock. If the flag is false, the action joins the list; if it is true, the action runs immediately on the calling thread. The private `onLoggerReady()` sets the flag and empties the list in one synchronized step, then runs what it took. Checking the flag and adding to the list under the same lock closes the gap in which an action could be queued just after the list was emptied and then never run.

The actions themselves run outside the lock. An action may therefore call `runWhenLoggerReady` again: it finds the flag already true and its nested action runs at once. A slow action does not block other threads that are registering. The price is that an action registered while the queue is being worked through can run before the last queued one, so registration order holds only among the queued actions, and the KDoc says so.

Suppose A and B are handed over before the analytics logger succeeds, and C afterwards. With the present code there is nowhere to hand them to, and `onSuccess` ends right after `CubeLogger.init(config)`. With the new code the pending list holds A and B until `onSuccess` has called `CubeLogger.init(config)`. Then the flag becomes true, the list becomes empty, and A runs followed by B. C finds the flag set and runs inside its own call. If `onSuccess` were to fire a second time, the logger would be initialised again as it would be today, but the list is empty by then, so neither A nor B runs twice.

Failures need a clear meaning too. If building the config or `CubeLogger.init(config)` throws, `onLoggerReady()` is not reached and the actions stay pending, which is right because the logger is not ready. If success never comes, they stay in memory for the life of the process, so callers should not capture short-lived objects. An action that throws stops the queued ones after it, and the exception goes up to whatever invoked `onSuccess`. I leave that visible instead of swallowing it, and state it in the KDoc.

A test should pin down that an action registered early does not run before the success callback, that A runs before B, that C runs immediately, and that a second success repeats none of them. The state lives in the companion object, so it lasts for the whole process, and such tests need either a fresh process or a careful order. The header comment and the comment on `run` should also point to the new function, because both describe the delay that makes it necessary.

@@ -3,7 +3,8 @@
  * init. `run` merely registers a callback with `CubeAppLogger`, so the task finishes before
  * logging is configured. When the callback fires, it builds a `CubeLogConfig` from the context and
  * environment and hands the logger an executor that routes each kind of work to `CoPool`. It then
- * calls `CubeLogger.init`.
+ * calls `CubeLogger.init` and runs the actions that other code has queued through
+ * `runWhenLoggerReady`.
  */
 package com.talrabex.music.car.app.framework.inittask
 
@@ -23,6 +24,40 @@
     companion object {
 
         const val TASK_NAME = "AlogInitTask"
+
+        // Guards both the flag and the list, so an action is either queued or run, never lost.
+        private val readyLock = Any()
+        private var loggerReady = false
+        private val pendingReadyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once, after `CubeLogger` has been initialised with its full config.
+         *
+         * If that has already happened, [action] runs immediately on the calling thread. Otherwise
+         * it is queued and runs on the thread that delivers the success callback; queued actions
+         * run in the order they were registered. An action that throws stops the queued ones
+         * after it. If the analytics logger never succeeds, the action never runs.
+         */
+        fun runWhenLoggerReady(action: () -> Unit) {
+            val runNow = synchronized(readyLock) {
+                if (!loggerReady) {
+                    pendingReadyActions.add(action)
+                }
+                loggerReady
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        private fun onLoggerReady() {
+            val actions = synchronized(readyLock) {
+                loggerReady = true
+                pendingReadyActions.toList().also { pendingReadyActions.clear() }
+            }
+            // Run outside the lock, so an action may itself call `runWhenLoggerReady`.
+            actions.forEach { it() }
+        }
     }
 
 
@@ -32,7 +67,8 @@
 
     /**
      * The start and end logs bracket only the callback registration; the real logger setup happens
-     * later, whenever the success callback runs.
+     * later, whenever the success callback runs. Code that needs the configured logger should use
+     * [runWhenLoggerReady] and not rely on this task having finished.
      */
     override suspend fun run() {
         CubeLogger.d("InitTask", "AlogInitTask start")
@@ -77,6 +113,8 @@
                 // The logger is set up only once the full config is built, so it never runs with a
                 // partial configuration.
                 CubeLogger.init(config)
+                // Reached only if init did not throw, so queued actions always see a set-up logger.
+                onLoggerReady()
             }
 
         })
